Reconnect bookkeeping in the Bluetooth service outlives the outage it belongs to. A second recording on the same link inherits the reconnects spent by the first and may give up at its first data loss. After the service gives up, a plain restart has its connecting and connected statuses swallowed. Queued reconnects and timeouts can also hit a link that has recovered or been replaced, or report one failure twice.

Every recording and every start should get the full reconnect allowance and normal statuses. Nothing left from an old outage may touch a newer link, including one restarted from inside the failure callback.

The retry logic keeps two counters, a phase and some queued work. mRetryCount counts attempts within one outage, mSumRetryCount counts reconnects that succeed, and trueStatus says whether an attempt is under way. All of it is put back only by clearRetryState. None of start, recordStart and setDeviceConfig calls it, although each of them begins something new.

The clearest consequence is the second recording. recordFinished ends a recording but keeps the link, and recordStart goes straight to beginRecordWave and isRecord = true. So mSumRetryCount travels from one recording to the next. The program does finish recordings through recordFinished, so recording twice over one connection is probably ordinary use.

Take a first recording that survives three outages, leaving mSumRetryCount at 3. I finish it, begin another, and the first no-data message arrives. Assuming MAX_RETRY_CONNECT_COUNT is 3, the test mSumRetryCount >= MAX_RETRY_CONNECT_COUNT is true at once. isRecord becomes false, the callback gets BLUETOOTH_DATA_FAIL and the link is closed without a single attempt. With the counts zeroed in recordStart, the same message finds 0 in both counters, mRetryCount goes to 1 and a reconnect is tried.

In recordStart I reset the counts only, not the phase or the queue. A recording may begin while an attempt from the previous one is still running. Cancelling that attempt would leave the new recording on a dead link with nobody trying to restore it. Keeping it and granting a fresh allowance is what the user wants there.

The second consequence follows from giving up. When the fifth failure has moved mRetryCount from 4 to 5, the sixth falls through to the lower block and is passed on, but trueStatus stays at BLUETOOTH_INTERRUPT_RECONNECTING. If the caller then starts again without cancelling, BLUETOOTH_CONNECTING and BLUETOOTH_CONNECTED meet the early return and vanish, and BLUETOOTH_DATA_OK is turned into BLUETOOTH_INTERRUPT_RECONNECTED. A client waiting for 0, 1, 2 sees only 5.

Calling clearRetryState in start, before startConnect, cures that: the same three messages arrive with the phase at BLUETOOTH_CONNECTING and go through unchanged. The position matters, because clearing after startConnect would leave a window in which old state still applies. It also means a start during a recording gets working retries again, where today mRetryCount would still be 5. The program does call cancel in places, which probably hides this on some paths, but start should not depend on it.

The third leak is a failure that is passed on while an attempt is marked as running, typically after a recording ends in the middle of an outage. The failure reaches the callback, yet the phase and the armed timeout remain. When RETRY_TIME_OUT fires, the link is closed and BLUETOOTH_DATA_FAIL is sent again for the same failed attempt. I want the outage to end at the moment its failure is handed over, which removes the timeout and with it the second report.

There is one exception. A failure can also arrive while the reconnect is still waiting in the queue, with isInDelay true. That failure concerns the link already lost, not the attempt that has yet to run, so the attempt should survive it. Hence the condition requires !isInDelay. A failure that is not a timeout closes nothing by itself, as today, and the timeout path keeps its close.

Success has a smaller version of the same problem. If BLUETOOTH_DATA_OK arrives while a reconnect is still queued, the present lines report success and zero mRetryCount but leave the queued task alone, so it later reconnects a link that is already delivering. Ending the outage through the same helper removes that task as well.

So I split clearRetryState into two parts. One zeroes the counts, and the other, endOutage, sets the phase and drops the queued timeout, the queued no-data message and the queued reconnect. clearRetryState becomes the sum of both, so its callers still get everything reset. A single reset everywhere would be simpler but wrong: zeroing mRetryCount when the service gives up would let a stray failure begin another round of attempts while isRecord is still true. The counts therefore stay spent until something new begins.

The no-data message belongs in endOutage because it is a judgement about a particular link. One left in the queue across a start would count as an outage of the new connection. If the link really is silent, the periodic check will probably post another, so dropping a stale one loses little.

setDeviceConfig needs care too, since it replaces mConnectable while old work may still be queued. A leftover RETRY_TIME_OUT would then close the new connection. I collect the new connection in a local variable and clear the state only if one was made, so a config that matches neither device type still leaves the current connection and its retries untouched. I do not close the old connection there, because that is a separate question.

In the branch where the allowance is used up, the callback is told first and the link is closed second. A client that reacts by calling start inside the callback gets its new connection closed straight away. I swap the two, which matches the timeout path, where the close also comes first. Clients see the same status, only with the link already closed. I still have to check that close does not call back synchronously; its callers suggest it is safe in any state.

A test should drive msgToCallback with a recording callback. It should pin that three successful reconnects, recordFinished and recordStart are followed by a reconnect attempt at the next loss; that exhaustion followed by start yields 0, 1, 2; that a failure after recordFinished in mid-attempt is reported once even when the looper runs past five seconds; and that swapping the device config with a timeout pending leaves the new connection open. It should also check that stray failures after giving up start no new round.

@@ -193,10 +193,15 @@
 				if (mSumRetryCount >= MAX_RETRY_CONNECT_COUNT) {
  
 					if (mConnectable != null) {
+						// The count stays spent until the next start, recordStart or new
+						// connection, so stray failures cannot begin another round.
 						mRetryCount = mMaxRetryCount + 1;
 						isRecord = false;
+						endOutage(BLUETOOTH_CONNECTING);
+						// Closed before the callback runs, so a start() made from inside the
+						// callback is not closed again here.
+						mConnectable.close();
 						dispserViceCheck(BLUETOOTH_DATA_FAIL);
-						mConnectable.close();
 					}
 					return;
 				}
@@ -207,7 +212,8 @@
 
 				// Example: first outage with mRetryCount 0 gives count 1, state
 				// INTERRUPT_RECONNECTING, then reConnect after the delay; a fifth failure moves
-				// count from 4 to 5, and the sixth falls through to the dispatch below.
+				// count from 4 to 5, and the sixth falls through to the dispatch below, which
+				// ends the outage but leaves the count spent.
 				if (mRetryCount <= mMaxRetryCount) {
 					Log.w(TAG, CLASS_NAME+"次数增加..mRetryCount= " + mRetryCount);
 					mRetryCount++;
@@ -248,6 +254,8 @@
 		if (trueStatus == BLUETOOTH_INTERRUPT_RECONNECTING) {
 			Log.w(TAG, CLASS_NAME+"重连:mRetryCount=" + mRetryCount + "\n状态：" + sta);
 			// 这里收到一些消息，暂时不做处理。
+			// Only a reconnect attempt gets here: start() resets the phase first, so a fresh
+			// connection has its CONNECTING and CONNECTED passed on.
 			if (sta == BLUETOOTH_CONNECTING || sta == BLUETOOTH_CONNECTED) {
 				return;
 			}
@@ -261,7 +269,9 @@
 				// 又重新连接了一次。记录重连时间。
 				mLastReConnectTime = System.currentTimeMillis();
  				mHandler.removeMessages(RETRY_TIME_OUT);
-				setRetryState(BLUETOOTH_INTERRUPT_RECONNECTED);
+				// Also drops a reconnect that is still queued; it would tear down the link that
+				// has just come back.
+				endOutage(BLUETOOTH_INTERRUPT_RECONNECTED);
 				dispserViceCheck(trueStatus);
 				// The per-outage count restarts at zero, while mSumRetryCount keeps the total of
 				// successful reconnects.
@@ -276,6 +286,14 @@
 				}
 				sta = BLUETOOTH_DATA_FAIL;
 			}
+
+			// A failure that gets this far is passed on and not retried, so the outage is over:
+			// a timeout left armed would report it a second time. While the reconnect is still
+			// queued the failure is about the lost link, and the attempt keeps its chance.
+			if (!isInDelay
+					&& (sta == BLUETOOTH_CONNECTED_FAIL || sta == BLUETOOTH_DATA_FAIL)) {
+				endOutage(BLUETOOTH_CONNECTING);
+			}
 		}
 
 		dispserViceCheck(sta);
@@ -344,7 +362,9 @@
 	}
 
 	/**
-	 * Finishes the wave file and drops foreground, but keeps the link and decoder running.
+	 * Finishes the wave file and drops foreground, but keeps the link and decoder running. A
+	 * reconnect under way carries on and its result is reported once; the counts it used are
+	 * reset by the next recordStart.
 	 */
 	public void recordFinished() {
 		isRecord = false;
@@ -381,16 +401,37 @@
 	 * 清除重连相关参数
 	 */
 	private void clearRetryState() {
-		// Returns to the initial phase, zeroes both counters and cancels any queued timeout or
-		// reconnect.
-		trueStatus = BLUETOOTH_CONNECTING;
+		// Returns to the initial phase, zeroes both counters and cancels everything queued for
+		// the old link.
+		clearRetryCounts();
+		endOutage(BLUETOOTH_CONNECTING);
+	}
+
+	/**
+	 * Gives back the full reconnect allowance without touching an attempt that is under way.
+	 */
+	private void clearRetryCounts() {
 		mRetryCount = 0;
 		mSumRetryCount = 0;
+	}
+
+	/**
+	 * 结束当前这次断线：设置状态，并移除为它排队的消息和重连任务。
+	 * The counters are left alone, because giving up must not open a new round of attempts.
+	 * 
+	 * @param retryState
+	 *            phase to continue in
+	 */
+	private void endOutage(int retryState) {
+		setRetryState(retryState);
 		isInDelay = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(RETRY_TIME_OUT);
+			// A no-data message still queued is about the old link as well.
+			mHandler.removeMessages(MSG_NO_DATA_RECEIVED);
 			mHandler.removeCallbacks(mRetryTask);
 		}
+		mRetryTask = null;
 	}
 
 	@Override
@@ -427,13 +468,17 @@
 	}
 
 	/**
-	 * Starts the decoder once, connects, clears the last read time so the first timer check does
-	 * not time out at once, and starts the check timer.
+	 * Starts the decoder once, drops whatever an earlier outage left behind, connects, clears the
+	 * last read time so the first timer check does not time out at once, and starts the check
+	 * timer.
 	 */
 	public void start() {
 		if (!mZjDecoder.isWorking()) {
 			mZjDecoder.startWork();
 		}
+		// Must come before startConnect, or the new connection's first statuses could be taken
+		// for those of an old reconnect attempt.
+		clearRetryState();
 		if (mConnectable != null) {
 			mConnectable.startConnect();
 		}
@@ -479,11 +524,14 @@
 
 	/**
 	 * Setting isRecord enables the retry logic in msgToCallback; foreground starts with id 111
-	 * only when a notification is given.
+	 * only when a notification is given. Each recording begins with the full reconnect allowance.
 	 */
 	public void recordStart(String fileName, Notification notification) {
 		filePath = fileName;
 		mZjDecoder.beginRecordWave(fileName);
+		// Counts only: a reconnect still running from the previous recording is the way this one
+		// gets its link back.
+		clearRetryCounts();
 		isRecord = true;
 		if (notification != null) {
 			isHaveNotication = true;
@@ -507,23 +555,31 @@
 
 	/**
 	 * JP_100SPDevice picks BLE (initialized here) or classic by isBle, and LKNDevice picks
-	 * classic; any other config leaves the current connection in place.
+	 * classic; any other config leaves the current connection in place. A new connection starts
+	 * with clean retry state.
 	 */
 	public void setDeviceConfig(DeviceConfig deviceConfig) {
 		if (mZjDecoder != null) {
 			mZjDecoder.setDeviceConfig(deviceConfig);
 		}
+		Connectable connectable = null;
 		if (deviceConfig instanceof JP_100SPDevice) {
 			if (((JP_100SPDevice) deviceConfig).isBle()) {
 				BluetoothLeConnect bleConnect = new BluetoothLeConnect(
 						mZjDecoder, mHandler,this);
 				bleConnect.initialize();
-				mConnectable = bleConnect;
+				connectable = bleConnect;
 			} else {
-				mConnectable = new BluetoothConnect(mZjDecoder, mHandler, this);
+				connectable = new BluetoothConnect(mZjDecoder, mHandler, this);
 			}
 		} else if (deviceConfig instanceof LKNDevice) {
-			mConnectable = new BluetoothConnect(mZjDecoder, mHandler, this);
+			connectable = new BluetoothConnect(mZjDecoder, mHandler, this);
+		}
+		if (connectable != null) {
+			// A reconnect or timeout queued for the old connection would otherwise act on the
+			// new one.
+			clearRetryState();
+			mConnectable = connectable;
 		}
 	}
 
